The album screen keeps its tab titles and tab fragments in two separate lists that must stay the same length and order. The adapter takes its count from one list and its pages from the other, so adding or reordering a tab in only one of them silently mismatches labels and content, or crashes on a missing index. The adapter also carries overrides that do nothing. The header repeats the "未知" fallback and builds the play count inline. Tidy this up so each tab is defined once, with no change to what users see.

Today onCreate fills two lists by hand. The title list gets "节目" and "详情", and further down the fragments list gets mAlbumListFragment and mAlbumInfoFragment. MyPagerAdapter answers getCount and getPageTitle from title and getItem from fragments. The field comment admits the coupling: entry i of one list must match entry i of the other. Nothing enforces it. The pairing lives in the order of four add calls that sit nine lines apart.

If a third tab gets a title but no fragment, getCount reports three and getItem(2) throws an IndexOutOfBoundsException once the pager instantiates that page. If the fragment adds are swapped, the "节目" tab shows the info fragment. Neither mistake fails to compile, so the structure itself invites the bug.

The cleanest cure is to make a page a single value. I will add a small private static class holding a title and a fragment, and keep one list of those. The tab order is then the list order, and a title can no longer exist without its fragment. The adapter reads count, title and fragment from the same entry. The comment on getCount, which today asks that "both lists" be filled before the adapter is set, becomes a simpler statement about pages.

I considered keeping the two lists and adding a length check, or building the adapter from arrays. A check would still fire only at runtime and leaves the order coupling untouched. Arrays have the same parallel shape. A nested value class is the smallest form that removes the coupling. It stays private because nothing outside the activity touches these lists. The generated view binding only reaches the @BindView fields and onClick, which I leave alone.

While in the adapter, I will drop the instantiateItem and destroyItem overrides. One stores super's result in a local and returns it, and the other only calls super, so both are pure delegation and behaviour is identical without them. They are also the only users of ViewGroup in this file, so that import goes too. The class comment about FragmentPagerAdapter keeping pages in the FragmentManager stays true, because getItem still returns the prebuilt fragment for each position.

The header code repeats one pattern twice. TextUtils.isEmpty(x) ? "未知" : x is written out for the album title and again for the announcer nickname, each time calling the getter twice. I will pull it into a private static helper that takes the string once. The play count expression calls album.getPlayCount() three times inside a ternary split over two lines. I will move it into a helper that takes the count as a long, and move the explanatory comment with the examples onto that helper. A long parameter accepts whatever integral type the getter returns. Dividing a long by 10000f gives a float just as before, and concatenating a long prints the same digits as an int would, so the text cannot change.

Take 25000 as an example. Today the condition 25000 >= 10000 holds, 25000 / 10000f is 2.5, and the label reads "播放:2.5万次". With the helper, count >= 10000 holds, the result is "2.5万次", and the caller prepends "播放:", giving the same "播放:2.5万次". For 9999, both paths give "播放:9999次". At exactly 10000, both give "1.0万次", because the comparison stays >=.

For the fallback, an album title of null or "" currently yields "未知", since TextUtils.isEmpty treats both as empty. The helper does the same thing with the same call. A title such as "睡前故事" passes through unchanged in both versions. The announcer is still dereferenced as before. I am not changing what happens when getAnnouncer returns null, because that would be a behaviour change outside this refactor.

The early return in onCreate after init stays where it is, so the page list is only built when an album exists. The list fragment still receives "album_id" as album.getId() + "", and the info fragment still gets setView(album). Only the two title adds and two fragment adds fold into two page adds, in the same order: list first, info second. Tab positions, titles and default selection are therefore unchanged.

The file header describes onCreate as filling "two parallel lists" and MyPagerAdapter as serving "those lists". Both sentences would become false, so I will reword them to describe one list of pages, each pairing a title with its fragment. The field javadoc about parallel lists is replaced by one describing the page list. The df field between the two old list fields stays untouched.

Callers are unaffected. The sound sub-fragment still starts the activity with an Intent carrying the "album" extra, and nothing reads the removed fields from outside. The view binding still calls onClick with the same ids.

A test should pin down that the adapter reports a count of two, with titles "节目" and "详情" at positions 0 and 1, and that getItem returns the list fragment at 0 and the info fragment at 1. For the helpers, it should check that 25000 formats to "2.5万次", 10000 to "1.0万次" and 9999 to "9999次", and that the fallback maps null and "" to "未知" while leaving other text alone.

@@ -2,10 +2,10 @@
  * Shows one album passed in the launching Intent under the "album" extra. The header holds the
  * cover, title, announcer name, play count and last update date, and below it two pages are
  * switched by a tab strip. onCreate calls init, which reads the album, finishes the screen if
- * there is none, styles the tab strip and fills the header through initView. onCreate then fills
- * two parallel lists with the page titles and the two fragments. The list fragment gets the album
+ * there is none, styles the tab strip and fills the header through initView. onCreate then builds
+ * one list of pages, each pairing a tab title with its fragment. The list fragment gets the album
  * id as a string argument, and the info fragment gets the Album object through setView.
- * MyPagerAdapter serves those lists to the ViewPager, which the tab strip follows.
+ * MyPagerAdapter serves that list to the ViewPager, which the tab strip follows.
  */
 package com.velneto.ui.main.kidplayground;
 
@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,16 +67,15 @@
     private KidPlayAlbumListFragment mAlbumListFragment;
     private KidPlayAlbumInfoFragment mAlbumInfoFragment;
     /**
-     * fragments and title are parallel lists: entry i of one must match entry i of the other,
-     * since the adapter takes its count from title and its pages from fragments.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * The pages behind the tab strip, in tab order. Each entry carries its own title and fragment,
+     * so the adapter's count, titles and pages always come from the same place.
+     */
+    private final List<AlbumPage> pages = new ArrayList<>();
 
     /**
      * Formats the update date as year-month-day in the default locale and time zone.
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    private List<String> title = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +88,6 @@
         if (album == null) {
             return;
         }
-        title.add("节目");
-        title.add("详情");
         mAlbumListFragment = new KidPlayAlbumListFragment();
         Bundle data = new Bundle();
         // The id is passed as a string, e.g. id 42 becomes "42".
@@ -99,8 +95,8 @@
         mAlbumListFragment.setArguments(data);
         mAlbumInfoFragment = new KidPlayAlbumInfoFragment();
         mAlbumInfoFragment.setView(album);
-        fragments.add(mAlbumListFragment);
-        fragments.add(mAlbumInfoFragment);
+        pages.add(new AlbumPage("节目", mAlbumListFragment));
+        pages.add(new AlbumPage("详情", mAlbumInfoFragment));
 
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(adapter);
@@ -135,16 +131,11 @@
      */
     private void initView() {
         Announcer announcer = album.getAnnouncer();
-        mAlbumNameTv.setText(TextUtils.isEmpty(album.getAlbumTitle()) ? "未知" : album.getAlbumTitle());
-        mAnchorTv.setText(TextUtils.isEmpty(announcer.getNickname()) ? "未知" : announcer.getNickname());
+        mAlbumNameTv.setText(textOrUnknown(album.getAlbumTitle()));
+        mAnchorTv.setText(textOrUnknown(announcer.getNickname()));
         // getUpdatedAt is read as milliseconds since the epoch, which is what Date(long) expects.
         mNewTimeTv.setText(df.format(new Date(album.getUpdatedAt())));
-        // Counts of 10000 and above are shown in units of ten thousand using float division, e.g.
-        // 25000 gives "2.5万次" and 10000 gives "1.0万次". Below that the raw count is used, e.g. 9999
-        // gives "9999次".
-        String playCount = album.getPlayCount() >= 10000 ? ((album.getPlayCount() / 10000f) + "万次") : (album
-                .getPlayCount() + "次");
-        mPlayCountTv.setText("播放:" + playCount);
+        mPlayCountTv.setText("播放:" + formatPlayCount(album.getPlayCount()));
         // Loads the large cover into the header with GlideRoundTransform applied, center-cropped,
         // showing the placeholder until the image arrives.
         Glide.with(mContext)
@@ -179,30 +170,48 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            // The count comes from title, so both lists must be filled before this adapter is
+            // The count comes from pages, so every page must be added before this adapter is
             // given to the pager.
-            return title.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            Object obj = super.instantiateItem(container, position);
-            return obj;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
+            return pages.get(position).fragment;
+        }
+    }
+
+    /**
+     * Returns the text, or "未知" when it is null or empty.
+     */
+    private static String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? "未知" : text;
+    }
+
+    /**
+     * Counts of 10000 and above are shown in units of ten thousand using float division, e.g.
+     * 25000 gives "2.5万次" and 10000 gives "1.0万次". Below that the raw count is used, e.g. 9999
+     * gives "9999次".
+     */
+    private static String formatPlayCount(long count) {
+        return count >= 10000 ? ((count / 10000f) + "万次") : (count + "次");
+    }
+
+    /**
+     * One tab of the pager: the title shown in the tab strip and the fragment shown under it.
+     */
+    private static class AlbumPage {
+        final String title;
+        final Fragment fragment;
+
+        AlbumPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
